The server part of the GUID is built from only the first four bytes of the local address. On a host whose local address is IPv6, those bytes are just the network prefix, such as fe80:0000 for every link-local host. Many machines then produce the same eight "server" hex digits, which weakens GUID uniqueness across servers. Every byte of the address should count, and IPv4 results should stay exactly as they are today.

In `generateGUID`, the address from `InetAddress.getLocalHost()` is turned into eight hex digits by `hexFormat(getInt(serverIP), 8)`. `getInt` counts `j` down from 24 to 0 in steps of 8, so it reads exactly four bytes, big-endian, and its own comment says bytes past the fourth are ignored. For an IPv4 address that is the whole address. `getAddress()` can also return 16 bytes, though, and then the first four are the top of the routing prefix, which many hosts share. A link-local fe80::211:22ff:fe33:4455 gives fe800000 today, and so does every other link-local host. The part of the GUID meant to tell servers apart then tells them nothing, and only the identity hash and the random tail are left to separate them.

The fix belongs in `getInt`, because that is where the address is reduced to an int. Widening the IP part of the GUID is not an option: callers expect 32 hex characters, and the timeLow / IP / hashcode / random layout has to stay as it is. Hashing the address some other way, for example with `Arrays.hashCode`, would change the digits produced for IPv4 hosts, and existing GUIDs may be compared or stored. So I fold the address instead. Each group of four bytes is read big-endian exactly as now, and the groups are combined with XOR. With a single group, as in IPv4, the XOR with the starting zero is a no-op, so 192,168,0,1 still gives 0xC0A80001 and IPv4 hosts keep their current digits.

For the IPv6 example the groups are fe800000, 00000000, 021122ff and fe334455. They fold to 02a266aa, which depends on the interface identifier, not the shared prefix. Under the present lines that address gives fe800000. XOR means two addresses could still fold to the same value, but that is far less likely than the certain collision on the prefix, and the hash and random fields still back it up.

Address lengths are 4 or 16 in practice, but I do not want `getInt` to depend on that. A last group shorter than four bytes is read as if padded with zero bytes on the right, so no index runs past the array. I also put a short comment where `hexServerIP` is computed, so it is clear there that IPv4 and IPv6 addresses alike are folded into eight hex digits. The comment on `getInt` has to change too, since it currently says later bytes are ignored.

A test should check that getInt of {192,168,0,1} is still 0xC0A80001. It should also check that the 16-byte fe80 example gives 0x02a266aa, and that two link-local addresses differing only in the interface identifier fold to different values. The existing check that `generateGUID` returns 32 lowercase hex characters must still pass, and `hexFormat` still pads to eight digits.

@@ -137,6 +137,7 @@
 	      }
 
 	      serverIP         = localInetAddress.getAddress();
+	      // getInt folds IPv4 (4 bytes) and IPv6 (16 bytes) addresses alike into 8 hex digits.
 	      hexServerIP      = hexFormat(getInt(serverIP), 8);
 	    }
 
@@ -164,19 +165,24 @@
 	  } // end generateGUID
 
 	  /**
-	   * Reads the first four bytes big-endian: 192,168,0,1 gives 0xC0A80001; bytes past the fourth
-	   * are ignored.
+	   * Folds the address into one int: each group of four bytes is read big-endian and the groups
+	   * are combined with XOR, so 192,168,0,1 still gives 0xC0A80001 while every byte of a 16 byte
+	   * IPv6 address takes part instead of only its shared prefix. A last group shorter than four
+	   * bytes is read as if padded with zero bytes on the right.
 	   */
 	  private static int getInt(byte[] bytes)
 	  {
 
 	    int i = 0;
-	    int j = 24;
-	    for (int k = 0; j >= 0; k++)
+	    for (int k = 0; k < bytes.length; k += 4)
 	    {
-	      int l = bytes[k] & 0xFF;
-	      i += l << j;
-	      j -= 8;
+	      int group = 0;
+	      for (int j = 0; j < 4; j++)
+	      {
+		int l = (k + j < bytes.length) ? bytes[k + j] & 0xFF : 0;
+		group |= l << (24 - 8 * j);
+	      }
+	      i ^= group;
 	    }
 	    return i;
 
